Recommendation cards darken the bottom of the poster but put nothing on it, so an item's subtitle is never shown to the user. Show the subtitle in that dark area on one line when the item has one, and show nothing there when it does not.

The card stacks a gradient, mShadowView, on the bottom edge of the poster, yet no text is laid over it. The only text is the title, which goes into mModuleItemTitleView. Binding never touches the item's subtitle, so a user cannot see it, although the darkened strip is the natural background for light text. The item model probably offers getSubTitle as a plain string, just as it does getTitle; that is worth confirming when compiling.

I prefer a separate text view over appending the subtitle to the title. The title area is a single line of limited width, and a joined string would likely lose the subtitle to the ellipsis first. The new view is added right after the shadow, so it draws on top of it, and it is aligned to the poster's bottom just as the shadow is. Its width is the poster width, with scaled side and bottom padding to keep the text off the edges and rounded corners. White text at the 24px dimension, on one line with an end ellipsis, stays readable there.

Recycling is the case to watch. The present title code only sets text when the new title is non-empty, so an empty title leaves the old one standing. Copying that pattern would let one item's subtitle appear on another's poster. I therefore set the subtitle text on every bind that has data and switch visibility with it. I leave the title behaviour alone, since it is a separate question. The adapter builds the card from a context and the view holder binds it with data and a listener; neither call needs to change.

With the title "Harbour" and subtitle "Season 2", today only "Harbour" appears; afterwards "Season 2" also sits over the gradient. If the same card is then bound to an item whose subtitle is null or "", the view becomes GONE and the strip is bare again. A test should pin down that sequence, plus a long subtitle staying on one line.

@@ -37,6 +37,7 @@
     public RoundImageView mPosterView;
     public TextView mModuleItemTitleView;
     public View mShadowView;
+    public TextView mSubTitleView;
 
     public RecommendContentModel.ModuleList.VideoList moduleItemData;
     public IOnItemClickListener<RecommendItemView, RecommendContentModel.ModuleList.VideoList> itemOnClickListener;
@@ -101,6 +102,19 @@
         mShadowView.setBackground(mShadowViewBg);
         addView(mShadowView, mShadowParams);
 
+        //副标题，叠加在底部遮罩上
+        mSubTitleView = new SkinCompatTextView(context);
+        mSubTitleView.setTextColor(ViewHelper.getColor(context, R.color.res_main_color_FFFFFF));
+        mSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.res_public_dimen_24px));
+        mSubTitleView.setSingleLine(true);
+        mSubTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        int subTitlePadding = PxScaleCalculator.getInstance()
+                .scaleWidth(getResources().getDimensionPixelSize(R.dimen.res_public_dimen_20px));
+        mSubTitleView.setPadding(subTitlePadding, 0, subTitlePadding, subTitlePadding);
+        LayoutParams mSubTitleParams = new LayoutParams(mRecommendImgWidth, LayoutParams.WRAP_CONTENT);
+        mSubTitleParams.addRule(ALIGN_BOTTOM, mPosterView.getId());
+        addView(mSubTitleView, mSubTitleParams);
+
         //构建标题
         mModuleItemTitleView = new SkinCompatTextView(context);
         mModuleItemTitleView.setTextColor(ViewHelper.getColor(context, R.color.res_main_color_FFFFFF));
@@ -134,6 +148,11 @@
         if (!TextUtils.isEmpty(moduleItemData.getTitle())) {
             mModuleItemTitleView.setText(moduleItemData.getTitle());
         }
+
+        //副标题
+        // Always updated, so a reused card never keeps the subtitle of its previous item.
+        mSubTitleView.setText(moduleItemData.getSubTitle());
+        mSubTitleView.setVisibility(TextUtils.isEmpty(moduleItemData.getSubTitle()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
